The city drop-down only lets people browse: choose a province on the left, then scan its cities on the right. Anyone who knows the city's name but not its province, or who faces a long province list, has to open province after province to find it. Provinces that share a name also show the same cities, so some cities can't be reached at all.

The popup should let the user type part of a city name and see every matching city from all provinces, each labelled with its province. Tapping a match should pick it exactly like tapping a city row: it is reported, stays highlighted next time and the popup closes. Clearing the text, or reopening the popup, should bring back the normal province and city lists.

Today the popup is a horizontal LinearLayout holding two ListViews side by side, one for provinces and one for cities. Both use a NameAdapter that shows plain names with one row highlighted. The only way to reach a city is through its province. The city list for a province comes from cityMap, which is keyed by province name, and the field's own comment admits the flaw: of two provinces with the same name, the later one's cities are listed for both. So browsing is slow when the data is large, and some cities cannot be reached at all.

What I want is a search box above the two lists. While it holds non-blank text, a single list of matching cities, drawn from every province, takes the place of the two browsing lists. Tapping a match picks that city. I want this inside the popup, because the popup already owns the provinces, the picked indexes and the listener. Callers only construct it, set their listeners, hand it the provinces and call showAsDropDown, so none of them needs to change.

The root layout therefore turns vertical. It holds an EditText at the top, then a horizontal browseLayout containing the two existing ListViews exactly as before, then a third ListView for search results. The results list starts hidden. browseLayout and the results list each take weight 1 with zero height, so whichever one is visible fills the space below the box. The box gets the same 12 dp padding the rows use, through the same ServiceLocator.getDisplayInfo().dpToPx call. It is single-line, and a TextWatcher runs the filter from afterTextChanged. The other two watcher methods stay empty, which is the usual shape for that interface.

For the results I reuse NameAdapter instead of writing a new adapter. Rows already get padding, gravity and the highlight colour from getView, so search rows look the same as browse rows. A row needs to know which city it stands for, so I keep a parallel list, searchHits, that holds the province index and city index of each row in row order. I thought about mapping rows through cityMap by province name. I rejected that, because it would copy the duplicate-name flaw into search. The filter walks provinceList by index instead, so two provinces both named, say, East each show their own cities. The rows read "city (East)" for both, which is ambiguous as text but leads to the right city.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with Locale.ROOT, and each city name is lower-cased the same way. Using Locale.ROOT avoids the classic dotted/dotless i trap that comes with the default locale. Cities with a null name are skipped rather than throwing. Each label is the city name followed by its province name in brackets, so cities with the same name in different provinces can be told apart. If the city picked last is among the matches, its row takes the highlight. That keeps the feedback the popup already gives in the browse lists, where selectedProvince and selectedCity stay highlighted.

Here is an example. Say provinces are North with Riverton and Lakeside, and South with Riverside. Right now, a user looking for Riverside has to tap South first, and nothing helps them guess which province it is in. With the search, typing "RIVER" gives two rows, "Riverton (North)" and "Riverside (South)", with searchHits {0,0} and {1,0}. If the last pick was Lakeside (0,1), neither row is highlighted. If it was Riverside, the second row is. Typing "  " is blank after trimming, so the results list hides again and browseLayout shows.

Picking a result has to leave the popup in the same state as a city tap. That tap path probably sets selectedProvince and selectedCity, calls onProvinceConfirmed with selectedProvince, reports the city and dismisses. I can't drive the result click through onProvinceConfirmed alone, because it only sets currentProvince and moves the province highlight and does not reload the city list. So onSearchResultClicked reads the hit first, sets selectedProvince, selectedCity and currentProvince to it, and clears the query. Then it calls setProvinceList(provinceList), tells citySelectListener and dismisses. The order matters. Clearing the text fires the watcher, which empties searchHits, so the hit and the City object must be read before that. currentProvince is set before the lists are rebuilt because setProvinceList probably keeps any currentProvince that is still a valid index. It then lists that province's cities with selectedCity highlighted. In the example, tapping "Riverside (South)" leaves selectedProvince 1, selectedCity 0 and currentProvince 1, and reports Riverside.

Results are stored as indexes, so they go stale if the provinces change underneath them. setProvinceList therefore ends by running the filter again with whatever text the box holds. For an empty box that only confirms the browse lists are showing. For an active search it rebuilds the rows against the new list. setCurrentCity works through setProvinceList after setting the picked indexes, so an open search also moves its highlight to the newly marked city. The row count is bounded by searchHits anyway. The click handler still checks the position against searchHits.size() and ignores anything outside it.

Reopening the popup should start in browse mode rather than on an old query. The dismiss listener already exists and runs on every dismissal, whether by outside touch, the back key or a pick. It now clears the box before telling popupCallback. This is an internal reset, and callbacks still get onDismiss exactly once per dismissal. The popup is already focusable, which is what lets the EditText take typing. I also set the soft input mode to adjust-resize, so the keyboard shrinks the window instead of covering the results list, since the popup is full height.

I clear with getText().clear() rather than setting new text. Clearing goes through the same watcher, so there is one path that shows and hides the lists. The filter itself always sets the results adapter's names, highlight and visibility together. So whatever order things happen in, the visible list and searchHits agree.

Nothing existing is renamed or retyped. provinceAdapter, cityAdapter, cityMap, provinceList, the selected and current indexes, onProvinceConfirmed and both interfaces stay as they are, so the Kotlin click listeners in the same package keep compiling and behaving as before. The new fields for the box, browseLayout and results list are private and final. searchAdapter is package-private like the other adapters. The header comment and the class documentation gain a sentence about the search, and the field comment explains why results bypass cityMap.

A test should cover these cases. A query that matches cities in two provinces lists them in province-then-city order with the "(province)" labels. Matching ignores case and surrounding spaces. Two same-named provinces each contribute their own matching cities. The last pick is highlighted among results. Tapping a result reports that exact City, sets selectedProvince, selectedCity and currentProvince, and dismisses. Calling setProvinceList during a search rebuilds the rows. After a dismissal the box is empty and browseLayout is visible again. A query with no matches should show an empty results list, not fall back to browsing.

@@ -4,17 +4,23 @@
  * its cities, chooses whose cities to list and refreshes both highlights. setCurrentCity looks a
  * city up by id, records its province and city indexes and runs setProvinceList again. Row clicks
  * are handled by listener objects given this popup, and showing through showAsDropDown(View) and
- * every dismissal are reported to the CityPopupCallback.
+ * every dismissal are reported to the CityPopupCallback. A search box above the lists replaces
+ * them, while it holds text, with the cities of all provinces whose names contain it; tapping one
+ * picks it like a city row.
  */
 package com.evteria.live.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -27,12 +33,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Drop-down to pick a city: provinces on the left, the cities of the province touched on the
  * right. Picking a city reports it and closes the popup; the chosen province and city stay
- * highlighted the next time.
+ * highlighted the next time. Typing in the box above the lists finds cities by name across all
+ * provinces.
  */
 public class SelectCityPopupWindow extends PopupWindow {
 
@@ -60,23 +68,69 @@
     CitySelectListener citySelectListener;
     private CityPopupCallback popupCallback;
 
+    /** Text typed to look a city up by name across all provinces. */
+    private final EditText searchBox;
+    /** Holds the province and city lists; hidden while a search is shown. */
+    private final LinearLayout browseLayout;
+    /** Search results, shown in place of browseLayout while the query is not blank. */
+    private final ListView searchListView;
+    NameAdapter searchAdapter;
+    /**
+     * Province and city index of each search result row, in row order. Results are found by
+     * index, not through cityMap, so provinces sharing a name each list their own cities.
+     */
+    private final List<int[]> searchHits = new ArrayList<>();
+
     public SelectCityPopupWindow(Context context) {
         super(context);
+        // The search box sits above the lists; while it holds text, the matching cities replace
+        // the province and city lists.
         LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+
+        int padding = ServiceLocator.getDisplayInfo().dpToPx(12.0f);
+        searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+        root.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        browseLayout = new LinearLayout(context);
+        browseLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         provinceAdapter = new NameAdapter();
         ListView provinceListView = new ListView(context);
         provinceListView.setAdapter(provinceAdapter);
         provinceListView.setOnItemClickListener(new ProvinceItemClickListener(this));
-        root.addView(provinceListView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        browseLayout.addView(provinceListView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         cityAdapter = new NameAdapter();
         ListView cityListView = new ListView(context);
         cityListView.setAdapter(cityAdapter);
         cityListView.setOnItemClickListener(new CityItemClickListener(this));
-        root.addView(cityListView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        browseLayout.addView(cityListView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(browseLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        searchAdapter = new NameAdapter();
+        searchListView = new ListView(context);
+        searchListView.setAdapter(searchAdapter);
+        searchListView.setOnItemClickListener((parent, view, position, id) -> onSearchResultClicked(position));
+        searchListView.setVisibility(View.GONE);
+        root.addView(searchListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         setContentView(root);
         setWidth(ServiceLocator.getDisplayInfo().getScreenMinSide());
@@ -87,8 +141,13 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
         setFocusable(true);
-        // The callback is read at dismiss time, so one set after construction is still told.
+        // Focusable also lets the search box take typing; the window resizes above the keyboard
+        // so the results stay reachable.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The callback is read at dismiss time, so one set after construction is still told. The
+        // query is cleared first, so the next show starts on the province and city lists.
         setOnDismissListener(() -> {
+            searchBox.getText().clear();
             if (popupCallback != null) {
                 popupCallback.onDismiss();
             }
@@ -125,6 +184,8 @@
         // setItems already notified before the new highlight index was set, so this second call
         // shows it.
         cityAdapter.notifyDataSetChanged();
+        // A search in progress is run again, so its rows point into the provinces just set.
+        filterCities(searchBox.getText().toString());
     }
 
     /**
@@ -161,6 +222,64 @@
         }
     }
 
+    /**
+     * Lists the cities whose names contain the query, ignoring case and surrounding spaces, each
+     * followed by its province in brackets. A blank query brings the province and city lists back.
+     */
+    void filterCities(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        boolean searching = !key.isEmpty();
+        searchHits.clear();
+        List<String> names = new ArrayList<>();
+        int highlight = -1;
+        if (searching && provinceList != null) {
+            for (int p = 0; p < provinceList.size(); p++) {
+                Province province = provinceList.get(p);
+                List<City> cities = province.cities;
+                for (int c = 0; cities != null && c < cities.size(); c++) {
+                    City city = cities.get(c);
+                    if (city.name == null || !city.name.toLowerCase(Locale.ROOT).contains(key)) {
+                        continue;
+                    }
+                    // The city picked last keeps its highlight among the results.
+                    if (p == selectedProvince && c == selectedCity) {
+                        highlight = names.size();
+                    }
+                    searchHits.add(new int[]{p, c});
+                    names.add(city.name + " (" + province.name + ")");
+                }
+            }
+        }
+        searchAdapter.setNames(names);
+        searchAdapter.setSelectedIndex(highlight);
+        searchAdapter.notifyDataSetChanged();
+        searchListView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        browseLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the city of a search result row: it becomes the city picked and its province the one
+     * listed, the query is cleared, the listener is told and the popup closes.
+     */
+    void onSearchResultClicked(int position) {
+        if (position < 0 || position >= searchHits.size()) {
+            return;
+        }
+        // Clearing the query also clears searchHits, so the hit is read first.
+        int[] hit = searchHits.get(position);
+        City city = provinceList.get(hit[0]).cities.get(hit[1]);
+        selectedProvince = hit[0];
+        selectedCity = hit[1];
+        // Set before the lists are rebuilt, so they show this province with the city highlighted.
+        currentProvince = hit[0];
+        searchBox.getText().clear();
+        setProvinceList(provinceList);
+        if (citySelectListener != null) {
+            citySelectListener.onCitySelected(city);
+        }
+        dismiss();
+    }
+
     public void setOnSelectTypeChangeListener(CitySelectListener listener) {
         this.citySelectListener = listener;
     }
